Scrolling the decompress list and opening an entry's menu both do more work than they should. Each row loads its own copy of the folder and menu icons and looks up its own colours as it scrolls into view, although these are identical for every entry. Opening or closing the item menu also recomposes the screen around it rather than only the menu. With many entries this costs frames where the user notices them most. Shared row resources should be loaded once per list, and toggling the menu should leave the list alone. Appearance and behaviour must not change.

Two things on this screen happen often enough to matter for smoothness: a row coming into view during a scroll, and the item menu opening or closing. In both cases the present code repeats work whose result is already known, and the two causes are independent, so I treat them one at a time.

The row is the first cause. DecompressListItem calls painterResource for public_svg_folder and again for public_svg_menu_select, and it calls colorResource for the path text and for the divider. LazyColumn composes an item only when it is about to appear, so all four calls run during the scroll, inside the frame that has to show the new row. None of them depends on post, so every row asks for the same two icons and the same two colours.

The icon calls are the expensive ones. Judging by their names, both drawables are probably vectors, and for a vector painterResource has to obtain the parsed image and build a painter with its own small vector composition. Some Compose versions cache the parsed image, but the painter is still created at each call site. The colour lookups are much cheaper, yet they have the same shape, and leaving them in the row would keep a per-row resource access for no benefit.

The menu is the second cause. DecompressListDialog receives showPopup.value and uiState.value.chooseFile as plain arguments, so the flag is read in the scope of DecompressListScreen. A change to showPopup therefore invalidates the whole screen function and not just the dialog. The callback that sets the flag is itself an argument created in that scope for the list content, so the list is probably composed again as well, unless Compose manages to skip it. With a UI state object and lambdas that capture the navigation controller as parameters, I do not expect skipping to help.

For the rows, I resolve the icons and colours once, just above LazyColumn, and hand them to each row in a small DecompressRowStyle object. The factory decompressRowStyle() is composable, so the lookups still go through painterResource and colorResource and still follow configuration changes: when the list content recomposes, a fresh style reaches the rows. The Modifier chain with fillMaxWidth and the white background is also the same for every row, so I build it once next to the style.

Sharing one painter between rows needs a moment's thought, because a vector painter caches its drawing for the size at which it is drawn. Here every folder icon is drawn at 25dp. Every menu icon sits in a 43dp box with 10dp of inner padding, so it is drawn at 23dp. Each painter therefore sees only one size, and its cached drawing stays valid from row to row. If the two places ever used the same drawable at different sizes, they would need separate painters, and the two fields of DecompressRowStyle already allow for that.

DecompressListItem is internal, so another file in the module may call it. Adding a style parameter after nextDecompressPreview would break any caller that passes that last callback as a trailing lambda, and putting it earlier would break positional calls. I therefore keep its signature exactly as it is and let it resolve a style and delegate to a private DecompressListRow, which holds the layout. The list calls DecompressListRow directly with the shared style, and a standalone caller gets the same row as before.

For the menu, I pass the flag and the chosen entry as lambdas and call them inside DecompressListDialog. Compose records a state read in the scope where it happens, so showPopup then invalidates only the dialog composable. DecompressListDialog is private, so I can change its parameter types freely. The chosen entry lands in a local that is still called chooseFile, and code further down in the dialog can use it under the same name.

The chosen entry has to be deferred together with the flag. The menu callback assigns uiState.value.chooseFile and then sets showPopup.value to true, and that assignment probably does not notify Compose by itself. If only the flag became a lambda, the dialog would recompose with whatever entry the screen passed last, which on the first tap could be null. Reading both inside the dialog means that the recomposition triggered by the flag also picks up the entry assigned just before it. The comment on that callback describes how the entry travels, so its wording has to follow.

Take a list of 1,000 entries scrolled from top to bottom. Under the present lines, composing those rows makes 2,000 painterResource calls and 2,000 colorResource calls inside DecompressListItem, and more if the user scrolls back over rows that have been disposed. With the style resolved above LazyColumn, the list makes two calls of each kind each time its content is composed, and no row adds any. The text components in the row may look up colours of their own, and I leave those untouched.

Now take a tap on the menu icon of an entry whose filePath is /storage/emulated/0/Unzip/photos. At present chooseFile becomes that entry, showPopup goes from false to true, and DecompressListScreen runs again in order to pass true and the entry to the dialog. With the deferred reads, chooseFile and showPopup get the same values in the same order, but only DecompressListDialog runs again; there popupState() returns true and chooseFileProvider() returns the photos entry. Dismissing the menu works the same way with false.

I consider two other options and leave them out. Giving the items a key based on filePath could preserve rows across a reload, but LazyColumn throws on duplicate keys, and nothing here guarantees that paths are unique. Wrapping lastModified.toDate() in remember would save some formatting, but the text probably depends on the device's time zone, and a remembered value could then go stale while the row stays on screen. Once the menu stops disturbing the list, rows are recomposed far less often, so the saving would be small anyway.

An empty list needs no special handling: the style is resolved whenever the content lambda runs, and with a count of 0 no row uses it. If LazyStateView shows its empty view instead of the content, which is likely, even that lookup does not happen. Items are still read by index from the allFile value captured in the same composition, so the count and the contents keep coming from one list.

A UI test should open the menu for one entry, dismiss it, open it for a second entry, and check that a rename started from there begins with the second entry's name, because that is what breaks if the entry and the flag get out of step. A second test can count row compositions and assert that the count stays put while the menu opens and closes. For the rows themselves, a screenshot comparison of a few entries is enough to show that the icons, the path colour and the divider look the same as they do today.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,8 +92,8 @@
             navController.navigate("unzip_decompress_choose")
         },
         {
-            // chooseFile is set before the flag flips, so the recomposition caused by showPopup
-            // passes this entry to DecompressListDialog.
+            // chooseFile is set before the flag flips, so DecompressListDialog reads this entry
+            // when showPopup makes it recompose.
             uiState.value.chooseFile = it
             showPopup.value = true
         },
@@ -105,7 +106,9 @@
             addEventLiveData("preview_decompress", it)
         }
     )
-    DecompressListDialog(showPopup.value, uiState.value.chooseFile, {
+    // Both values are passed as lambdas and read inside the dialog, so toggling the menu recomposes
+    // only DecompressListDialog and not this screen with its list.
+    DecompressListDialog({ showPopup.value }, { uiState.value.chooseFile }, {
         showPopup.value = false
     }, {
         viewModel.deleteNotifyDatabase()
@@ -147,20 +150,23 @@
                 modifier = Modifier.weight(1f),
                 content = {
                     val allFile = state.archiveData
+                    // Created once above the list, so a row scrolling into view reuses them instead
+                    // of loading its own icons and colours.
+                    val rowStyle = decompressRowStyle()
+                    val rowModifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
                     LazyColumn {
                         // Items are read by index from the archiveData captured in this
                         // composition, so the count and the contents come from the same list.
                         items(count = allFile.size) { index ->
-                            allFile[index].let {
-                                DecompressListItem(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .background(Color.White),
-                                    it,
-                                    onMenuItemEvent,
-                                    nextDecompressPreview
-                                )
-                            }
+                            DecompressListRow(
+                                rowModifier,
+                                allFile[index],
+                                rowStyle,
+                                onMenuItemEvent,
+                                nextDecompressPreview
+                            )
                         }
                     }
                 },
@@ -172,8 +178,8 @@
 
 @Composable
 private fun DecompressListDialog(
-    popupState: Boolean,
-    chooseFile: FileUniversal? = null,
+    popupState: () -> Boolean,
+    chooseFileProvider: () -> FileUniversal? = { null },
     onPopupDismissRequest: () -> Unit = {},
     onDeleteEvent: () -> Unit = {},
     onMoveEvent: () -> Unit = {},
@@ -184,9 +190,11 @@
     // while its flag is true.
     val deleteDialogState = remember { mutableStateOf(false) }
     val renameDialogState = remember { mutableStateOf(false) }
+    // Read here together with popupState, so the entry always belongs to the menu being shown.
+    val chooseFile = chooseFileProvider()
     /* 当前的菜单弹窗*/
     OpenArchiveOperatePopup(
-        state = popupState,
+        state = popupState(),
         false,
         onRenameEvent = { renameDialogState.value = true },
         onMoveEvent = onMoveEvent,
@@ -234,6 +242,29 @@
 }
 
 /**
+ * The icons and colours that are the same for every row. Each painter is drawn at one size only,
+ * which is what allows all rows to share it.
+ */
+private class DecompressRowStyle(
+    val folderIcon: Painter,
+    val menuIcon: Painter,
+    val pathColor: Color,
+    val dividerColor: Color
+)
+
+/**
+ * Resolves the shared row resources. Call it outside the item scope of a list, otherwise every row
+ * loads them again.
+ */
+@Composable
+private fun decompressRowStyle() = DecompressRowStyle(
+    folderIcon = painterResource(id = R.drawable.public_svg_folder),
+    menuIcon = painterResource(id = R.drawable.public_svg_menu_select),
+    pathColor = colorResource(id = cn.i4.mobile.compose.R.color.public_color_B8C0D4),
+    dividerColor = colorResource(id = R.color.public_color_F1F3F7)
+)
+
+/**
  * One row per entry: tapping the row opens the preview and tapping the trailing icon opens the
  * menu. A divider is drawn under the row.
  */
@@ -241,6 +272,20 @@
 internal fun DecompressListItem(
     modifier: Modifier,
     post: FileUniversal,
+    onMenuItemEvent: (FileUniversal) -> Unit,
+    nextDecompressPreview: (FileUniversal) -> Unit
+) {
+    DecompressListRow(modifier, post, decompressRowStyle(), onMenuItemEvent, nextDecompressPreview)
+}
+
+/**
+ * Draws the row of DecompressListItem with a style that the caller has already resolved.
+ */
+@Composable
+private fun DecompressListRow(
+    modifier: Modifier,
+    post: FileUniversal,
+    style: DecompressRowStyle,
     onMenuItemEvent: (FileUniversal) -> Unit,
     nextDecompressPreview: (FileUniversal) -> Unit
 ) {
@@ -251,7 +296,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(id = R.drawable.public_svg_folder),
+            painter = style.folderIcon,
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 20.dp, end = 16.dp)
@@ -270,7 +315,7 @@
             Text(
                 text = post.filePath,
                 modifier = Modifier.padding(top = 6.dp, bottom = 5.dp),
-                color = colorResource(id = cn.i4.mobile.compose.R.color.public_color_B8C0D4),
+                color = style.pathColor,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -283,7 +328,7 @@
         }
         /* menu点击 */
         Image(
-            painter = painterResource(id = R.drawable.public_svg_menu_select),
+            painter = style.menuIcon,
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 20.dp)
@@ -298,7 +343,7 @@
     }
     // The divider is emitted after the Row, not inside it, and is indented 25dp from the start.
     Divider(
-        color = colorResource(id = R.color.public_color_F1F3F7),
+        color = style.dividerColor,
         startIndent = 25.dp,
         thickness = 1.dp
     )
